The MQClient tests cover the happy paths but say almost nothing about what happens when a get or a request finds nothing. It is not pinned down that a message is taken only once, that a get waiting on an empty queue returns null once the wait runs out, or that a correlation id alone can select a message. Nor is it pinned down that one matching id is not enough when the other differs, that putAndGet returns null when no reply arrives, or that a null configuration name is refused. These cases should be covered so regressions in them show up.

Today the suite on the loop entry checks two things. A put followed by get(null, null, 0) returns the same text, and a get with ids MSGID2 and CORRID2 finds nothing when the stored message carries MSGID1 and CORRID1. Both ids differ in that check, so it never shows whether the client really compares both ids. A client that compared only the message id, or only the correlation id, would pass getMatchesIds unchanged. I want the two mixed cases as well: get("MSGID1", "CORRID2", 0) and get("MSGID2", "CORRID1", 0) must both be null, while get("MSGID1", "CORRID1", 0) still returns "with ids".

The other direction is a null id. putThenGet already passes null for both ids and expects the first message, so null probably means "any". Nothing checks a single null, though. A get(null, "CORRID3", 0) after put("by corr", "MSGID3", "CORRID3", "TEST") should return "by corr". That is how a caller would pick up a reply by correlation alone, so it is worth a case of its own.

The empty queue is the next gap. getMatchesIds relies on get returning null when nothing matches, but no test asks what happens when nothing is there at all, or when a wait is given. I will put "once" on the loop queue and read it back. The following get(null, null, 0) must be null, which shows the message was consumed and not browsed. A further get(null, null, 500) must also be null once the half second runs out, rather than throwing or blocking. This test leaves the loop queue empty, as the existing loop tests do, so it cannot disturb putThenGet, which takes whatever message is first.

For putAndGet, only the answered path is exercised. Without a responder, the call with a wait of 1000 should come back with null after about a second. That matches how get reports "nothing found", and a caller has to be able to tell a timeout from an answer. There is a trap here. The request "unanswered" with ID3 and C3 stays on REQ. The responder thread in putAndGetWithResponder takes the first message it finds on REQ and copies its ids into the reply. If the leftover is still there when that test runs, the responder answers ID3/C3, and the client waiting for ID2/C2 fails. So the new test drains the request from REQ on QMP, the same way the responder reads it. It also asserts the text, which checks that putAndGet really put the request before it gave up. A plain get without wait options is enough, because the message must already be there.

For configuration, unknownConfig covers a name missing from mq-config.xml. A null name is the other invalid input a caller can pass, and it should fail the same way, with a RuntimeException, not some later failure on the first put. A NullPointerException would still satisfy expected = RuntimeException. That is acceptable: the test is about refusing the input at construction, not about the exact type.

I am not adding a separate drain loop before the empty-queue check. A loop of gets until null would assume the very behaviour under test. Relying on each loop test to consume what it puts is simpler, and the existing tests already follow that rule.

The file's header comment describes what each group of tests expects, so it has to grow too. It should say that a null id matches any, that a get finding nothing returns null, and that putAndGet without a reply returns null. It should also say that a null entry must raise RuntimeException like an unknown one.

As for values: under the present lines, a client that ignored the correlation id would return "with ids" for get("MSGID1", "CORRID2", 0) and no test would notice. With the new checks, that returns null or the test fails. Likewise, a putAndGet that threw on timeout passes today, and with the new case the expected result for putAndGet("unanswered", "ID3", "C3", "TEST", "ID3", "C3", 1000) is null. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs MQClient against the entries of mq-config.xml, loaded once before all tests. With loop, the
- * same client reads back what it put, and message and correlation ids, when given, must match on
- * get. The responder thread takes a request from REQ on QMP and answers on RESP, where putAndGet
- * with pair is expected to send and then wait. near and far carry their own connection settings,
- * plain puts must get distinct message ids, and an unknown entry must raise RuntimeException.
+ * same client reads back what it put, and message and correlation ids, when given, must both match
+ * on get; a null id matches any. A get that finds nothing, because the queue is empty, an id differs
+ * or the wait runs out, returns null. The responder thread takes a request from REQ on QMP and
+ * answers on RESP, where putAndGet with pair is expected to send and then wait, and to return null
+ * when no reply comes in time. near and far carry their own connection settings, plain puts must get
+ * distinct message ids, and an unknown or null entry must raise RuntimeException.
  */
 package com.eltetia.services.test;
 
@@ -41,7 +43,27 @@
 		MQClient c = new MQClient("loop");
 		assertTrue(c.put("with ids", "MSGID1", "CORRID1", "TEST"));
 		assertNull(c.get("MSGID2", "CORRID2", 0));
+		// One matching id is not enough when the other one differs.
+		assertNull(c.get("MSGID1", "CORRID2", 0));
+		assertNull(c.get("MSGID2", "CORRID1", 0));
 		assertEquals("with ids", c.get("MSGID1", "CORRID1", 0));
+	}
+
+	@Test
+	public void getByCorrelationIdOnly() {
+		MQClient c = new MQClient("loop");
+		assertTrue(c.put("by corr", "MSGID3", "CORRID3", "TEST"));
+		assertEquals("by corr", c.get(null, "CORRID3", 0));
+	}
+
+	@Test
+	public void getOnEmptyQueueReturnsNull() {
+		MQClient c = new MQClient("loop");
+		assertTrue(c.put("once"));
+		assertEquals("once", c.get(null, null, 0));
+		// The message was taken, not browsed, so nothing is left either at once or after a wait.
+		assertNull(c.get(null, null, 0));
+		assertNull(c.get(null, null, 500));
 	}
 
 	@Test
@@ -78,6 +100,18 @@
 	}
 
 	@Test
+	public void putAndGetWithoutReplyReturnsNull() throws Exception {
+		MQClient c = new MQClient("pair");
+		// Nobody answers, so the wait must run out and give null rather than throw or block.
+		assertNull(c.putAndGet("unanswered", "ID3", "C3", "TEST", "ID3", "C3", 1000));
+		// The request is still on REQ; take it off so a later responder does not answer it instead
+		// of the request its client is waiting for.
+		MQMessage left = new MQMessage();
+		new MQQueueManager("QMP").accessQueue("REQ", MQC.MQOO_INPUT_SHARED).get(left, new MQGetMessageOptions());
+		assertEquals("unanswered", left.readString(left.getMessageLength()));
+	}
+
+	@Test
 	public void connectsWithOwnSettings() {
 		MQClient near = new MQClient("near");
 		// MQEnvironment fields are static and shared, so after near.put they must hold near's
@@ -108,4 +142,9 @@
 	public void unknownConfig() {
 		new MQClient("nothing");
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void nullConfig() {
+		new MQClient(null);
+	}
 }
